A call wrapped this way can only tell its caller that it completed or that it failed. The value the observable emits is always thrown away before any listener sees it. A caller that needs the result, such as a fetched record, has to go around the wrapper and subscribe to the observable itself. Doing that bypasses the ApiError wrapping and the cancel support.

Callers should be able to run the call and receive the emitted value on success, with the same error handling and cancellation. Existing completion-only execution must keep working exactly as it does today.

Today `execute` stores an `ActionListener` and an error listener in fields. It then builds an `h_2` observer whose first callback forwards to `onSuccess` and whose second forwards to `onError`. `onSuccess` receives the emitted `T` and ignores it, so the only reaction to success is `actionListener.onAction()`. The header comment says this outright: callers "learn only of completion or of an ApiError". The Javadoc on `onSuccess` says the emitted value is dropped.

That is the gap. The class is generic in `T`, and the observable emits a real value. The wrapper discards it, so the type parameter buys the caller nothing. A caller that wants the value has to call `getObservable()` and subscribe on its own. It then loses what this class adds: every throwable wrapped in an `ApiError`, and a stored disposable that `cancel` can dispose.

I want a second way to run the call that hands the emitted value to a `DataActionListener<T>`. That listener type is already used here for errors as `DataActionListener<ApiError>` with `onDataAction`, so it fits naturally and needs no new import.

The first design question is the name. It is tempting to add an overload of `execute` taking `(DataActionListener<T>, DataActionListener<ApiError>)`. However, `execute(null, errorListener)` is currently legal because there is exactly one two-argument `execute`. With a second overload whose first parameter is also a reference type, that call becomes ambiguous and stops compiling. Lambda callers would probably be disambiguated by arity, since `onAction` takes nothing and `onDataAction` takes one argument. Null arguments and method references are less forgiving, though. A distinct name, `executeForData`, avoids all of that. It also leaves the `IApiCall` contract untouched. The new method is a plain public method on `BasicApiCall`, not an `@Override`, because the interface lives elsewhere and other implementations should not be forced to grow it.

The second question is how success is routed. `onSuccess` is public and is the single place the observer's success callback lands, so the choice belongs there. I add a `dataListener` field. When it is set, `onSuccess` passes `t` to `dataListener.onDataAction(t)`. Otherwise it falls back to `actionListener.onAction()` exactly as now. `onError` stays as it is, because error delivery does not depend on which entry point was used.

The two entry points must not leak into each other, since the listeners live in fields. `execute` therefore clears `dataListener` to null before subscribing, and `executeForData` clears `actionListener`. Without the first reset, an `execute` following an earlier `executeForData` would keep routing successes to the stale data listener. The existing comment already warns that a second `execute` replaces the listeners for an earlier subscription that is still delivering. That caveat now applies to both methods, so I widen the comment to say so instead of leaving it true only of `execute`.

The subscription itself, meaning creating the `h_2`, calling `observable.a(observer)` and then storing `disposable`, would otherwise be duplicated. I move it into a private `subscribe()` that both entry points call after storing their listeners. Its body is the current one, including the ordering that `disposable` is assigned only after `observable.a` returns. The comment about a cancel before that moment seeing the previous value moves with it and stays accurate. Everything built by `doFinally`, `onSubscribe` and `subscribeOn` still applies, because `subscribe()` uses the same `observable` field those methods replace.

For edge cases, passing null as the data listener to `executeForData` ends up calling `onAction` on a null `actionListener` on success, because the fallback branch runs. That mirrors the current behaviour of passing a null `ActionListener` to `execute`, so I leave it alone. Nothing in the class guards its listeners today, and adding a guard is not part of this feature. I say in the Javadoc that the listener receives the value instead of it being dropped, and I do not promise anything about nulls.

To make the difference concrete, take a `BasicApiCall<String>` over an observable that emits "abc". Under the present lines, `execute(a, e)` calls `onSuccess("abc")`, which calls `a.onAction()`, and "abc" is lost. Under the new lines, `execute(a, e)` gives the same result, because `dataListener` is null and the fallback branch calls `a.onAction()`. `executeForData(d, e)` calls `d.onDataAction("abc")`, and no `ActionListener` runs. If the observable instead fails with an `IOException`, both methods call `e.onDataAction` with a new `ApiError` built from that exception, just as `execute` does now.

The file-level comment and the `onSuccess` Javadoc both become false once this exists. I rewrite the header so it no longer claims callers learn only of completion, and it names both ways to run the call. I also rewrite the `onSuccess` Javadoc to describe the two branches.

A test should pin down several things. With a synchronous observable emitting a known value, `executeForData` delivers that exact value and never touches a completion listener. `execute` on the same setup still calls `onAction` once and nothing else. An `execute` after an `executeForData` on the same instance routes success to the new `ActionListener`, not the old data listener. Errors from `executeForData` arrive as an `ApiError` wrapping the original throwable. `cancel` after `executeForData` disposes the observer exactly as after `execute`.

@@ -1,9 +1,10 @@
 /*
- * Wraps a g_2 so callers learn only of completion or of an ApiError, through listener callbacks.
+ * Wraps a g_2 so callers learn of completion, or of the emitted value when run with
+ * executeForData, or of an ApiError, through listener callbacks.
  * doFinally, onSubscribe and subscribeOn each replace the stored observable with one built on the
  * current one and return this for chaining, so they only take effect when called before execute.
- * execute keeps both listeners in fields and subscribes an h_2 whose two callbacks forward to
- * onSuccess and onError. It also keeps that observer so cancel can dispose it.
+ * execute and executeForData keep their listeners in fields and subscribe an h_2 whose two
+ * callbacks forward to onSuccess and onError. They also keep that observer so cancel can dispose it.
  */
 package com.ixlera.sdk.core.net;
 
@@ -27,16 +28,22 @@
     private g_2<T> observable;
     private DataActionListener<ApiError> errorListener;
     private ActionListener actionListener;
+    private DataActionListener<T> dataListener;
 
     public BasicApiCall(g_2<T> observable) {
         this.observable = observable;
     }
 
     /**
-     * The emitted value is dropped, and only the completion listener stored by execute runs.
+     * When executeForData stored a data listener, the emitted value is passed to it. Otherwise
+     * the value is dropped, and only the completion listener stored by execute runs.
      */
     public void onSuccess(T t) {
-        actionListener.onAction();
+        if (dataListener != null) {
+            dataListener.onDataAction(t);
+        } else {
+            actionListener.onAction();
+        }
     }
 
     /**
@@ -66,10 +73,28 @@
 
     @Override
     public void execute(ActionListener actionListener, final DataActionListener<ApiError> errorListener) {
-        // The listeners are fields, so a second execute also replaces them for any earlier
-        // subscription still delivering results.
+        // The listeners are fields, so a second execute or executeForData also replaces them for
+        // any earlier subscription still delivering results.
         this.actionListener = actionListener;
+        this.dataListener = null;
         this.errorListener = errorListener;
+        subscribe();
+    }
+
+    /**
+     * Runs the call like execute, but hands the emitted value to dataListener instead of dropping
+     * it. Failures still reach errorListener wrapped in an ApiError, and cancel works the same.
+     */
+    public void executeForData(DataActionListener<T> dataListener, final DataActionListener<ApiError> errorListener) {
+        // The listeners are fields, so a second execute or executeForData also replaces them for
+        // any earlier subscription still delivering results.
+        this.actionListener = null;
+        this.dataListener = dataListener;
+        this.errorListener = errorListener;
+        subscribe();
+    }
+
+    private void subscribe() {
         h_2<T> observer = new h_2<>(new nu.b_2<T>() {
             @Override
             public void accept(T t) {
